The debug menu is all or nothing. It is assembled from eight sections, and if any one of them throws while it is being prepared, the menu never opens. That defeats its purpose, because people reach for it when some part of the app is misbehaving.

One broken section should not take the others with it. The menu should still open with every healthy section in its usual order. The broken one should appear in its own position, showing which section failed and the error, with the full stack trace in the device log. When nothing fails, the menu should stay as it is today.

showDebugInflater builds five models into locals, then chains seven addModel calls on the holder from SdkHolder, then asks the component provider for one more model, and finally calls commit. Nothing between the first local and commit catches anything. An exception from any of those sources therefore leaves the method before commit runs, and commit comes last precisely because it needs every model in place. The result is that eight independent sections share a single fate.

The place where it fails also matters. If one of the five locals throws, the holder has not been touched. If FunctionSwitch.getDebugModel() or the component provider throws, models have already gone into the holder and are never committed. If SdkHolder hands back the same holder next time, which is probably so but would have to be checked, a second attempt could start from leftovers. Containing the failure at each source removes both situations, because building a section then no longer interrupts the chain.

I want one small helper, buildSection, that takes a readable section name and a piece of work returning a DebugModel. It runs the work and returns its result. If the work throws, it logs the exception with its stack trace and returns a substitute DebugModel whose title holds the name and the exception. I use Callable from java.util.concurrent for the work, since it already describes a computation that returns a value and may throw, so no new interface is needed. Because call declares Exception, the catch is on Exception. An Error such as running out of memory still propagates, which is right: that is not a broken section.

The obvious alternative is a single try around the whole method with a toast. That avoids the exception escaping but still gives no menu, so it misses the point. Another is to return null for a failed section and skip it, as the code already does for cjDebug. That opens the menu, but a silently missing section looks just like one that was never there, and the null check would have to spread to every addModel call. A substitute model keeps the chain in its present shape and puts the failure exactly where the reader expects the section.

Take a route section that throws IllegalStateException with the message "no routes". At present the second local fails, jumpModel and everything after it is never built, and no menu is committed. With the helper, routeModel becomes a model titled "Route unavailable: java.lang.IllegalStateException: no routes", the remaining sections are built normally, and commit runs with the substitute in fourth position, between the information display and jump sections.

The component section is the other interesting case, because it has two different kinds of absence. Today getDebugModel() returning null is legitimate and the model is left out, whereas getDebugProvider() returning null raises a NullPointerException after seven models have been added. With the helper, a null model is still returned as null, since buildSection passes results through untouched, so the existing check keeps its meaning and its comment stays true. The missing provider instead produces a title starting with "Component unavailable: java.lang.NullPointerException", which passes the null check and is added last.

The order of work needs some care. The five locals are evaluated in the same sequence as before, the edit item and function switch models are still built while the chain runs, and the addModel order is unchanged. The lambdas run immediately inside buildSection, on the same thread, so nothing becomes deferred. The activity parameter is never reassigned, so capturing it is fine. The edit item section goes through the helper as a whole, including both its creation and the appended item, so a failure in InformationEdit.getEditItem is covered too.

One assumption remains to be checked on a device: the substitute has a title and no items. The edit item model is made by the same newDebugModel call with an item appended afterwards, so a model without items is at least a state every such model passes through, and it probably renders as a bare heading. A failure in SdkHolder.getSdk or in commit itself is not contained, because without the holder there is no menu to show anything in.

A test should pin down three things. With all sources healthy, the holder receives the same eight models in the same order and is committed once. With one source throwing, commit still happens, the other seven are present, and the substitute sits in the failed section's position with the name and exception in its title. With the component provider returning a null model, seven models are committed and no substitute appears. The comment at the top describes the gathering step, so it should also say what happens when a provider throws.

@@ -1,13 +1,15 @@
 /*
  * Opens the debug menu only after a runtime permission is granted. showDebugMenu requests the
  * permission through PermissionUtils, and a grant leads to showDebugInflater. That method gathers
- * debug models from several providers into the holder taken from SdkHolder, then commits them. On
- * denial a toast is shown, and an alert dialog is added first when some permission is denied
- * forever.
+ * debug models from several providers into the holder taken from SdkHolder, then commits them. A
+ * provider that throws is replaced by a section that names the failure, so the other sections
+ * still open. On denial a toast is shown, and an alert dialog is added first when some permission
+ * is denied forever.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -21,6 +23,7 @@
 import com.talratra.guang.debugtools.model.DebugModel;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DebugMenuLauncher {
 
@@ -50,25 +53,32 @@
     }
 
     private static void showDebugInflater(Activity activity){
-        DebugModel apiPathModel = InformationDisplay.getDebugModel(activity);
-        DebugModel routeModel = new DebugCreateRoute().getDebugModel(activity);
-        DebugModel jumpModel = new DebugCreateJump().getDebugModel(activity);
-        DebugModel adJumpModel = new DebugCreateJumpAd().getDebugModel(activity);
-        DebugModel commonSettingModel = InformationEdit.getDebugModel(activity);
+        DebugModel apiPathModel = buildSection("Information display",
+                () -> InformationDisplay.getDebugModel(activity));
+        DebugModel routeModel = buildSection("Route",
+                () -> new DebugCreateRoute().getDebugModel(activity));
+        DebugModel jumpModel = buildSection("Jump",
+                () -> new DebugCreateJump().getDebugModel(activity));
+        DebugModel adJumpModel = buildSection("Ad jump",
+                () -> new DebugCreateJumpAd().getDebugModel(activity));
+        DebugModel commonSettingModel = buildSection("Information edit",
+                () -> InformationEdit.getDebugModel(activity));
 
         // The first model is built here around InformationEdit's edit item. The other models are
         // chained after it in this order.
         DebugModelHolder debugModelHolder = SdkHolder.getSdk(AppHelper.getApplication())
-                .addModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .appendItem(InformationEdit.getEditItem(activity)))
+                .addModel(buildSection("Edit item",
+                        () -> DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                .appendItem(InformationEdit.getEditItem(activity))))
                 .addModel(adJumpModel)
                 .addModel(apiPathModel)
                 .addModel(routeModel)
                 .addModel(jumpModel)
                 .addModel(commonSettingModel)
-                .addModel(FunctionSwitch.getDebugModel());
+                .addModel(buildSection("Function switch", FunctionSwitch::getDebugModel));
 
-        DebugModel cjDebug = ComponentManager.Companion.getInstance().getDebugProvider().getDebugModel();
+        DebugModel cjDebug = buildSection("Component",
+                () -> ComponentManager.Companion.getInstance().getDebugProvider().getDebugModel());
         // The component debug provider can return null, so its model is added only when one
         // exists.
         if (cjDebug != null) {
@@ -78,4 +88,17 @@
         // commit is called last, after every model has been added to the holder.
         debugModelHolder.commit();
     }
+
+    // Builds one section of the menu. When building throws, a section without items takes its
+    // place. Its title carries the section name and the exception, so the rest of the menu still
+    // opens and the failure shows up where the section would have been. A null result is passed
+    // through unchanged.
+    private static DebugModel buildSection(String name, Callable<DebugModel> builder){
+        try {
+            return builder.call();
+        } catch (Exception e) {
+            Log.e("DebugMenuLauncher", "Could not build debug section: " + name, e);
+            return DebugModel.newDebugModel(AppHelper.getApplication(), name + " unavailable: " + e);
+        }
+    }
 }
